The slim body and taller tests only ever drag the slider straight to its right end, then check that the body got narrower or the photo got taller. A tool that ignores how far the slider is moved, or that piles up the reshaping while the finger moves back and forth, would still pass. So would one that shifts the body sideways, or that stretches everything below taller's band. Please cover partial slides, sliding back within one gesture, where the squeezed body ends up, and what taller leaves alone. All existing checks must stay.

Today `slide` takes one fraction, presses the bar at its middle, moves once to that fraction and lifts there. All three reshaping tests that look at how much the photo changes call it with `1f`. The slim body test asks for a black share below 0.18 halfway down the saved photo, and the taller test asks for a height to width ratio above 1.05. These are one-sided bounds at a single slider position.

That leaves a real gap. A slider handler that treated any movement to the right as full strength would satisfy every one of these assertions. So would one that applied each move on top of the result of the previous move, because the gesture contains only one move event. The amount of reshaping is the point of a slider, and nothing here ties the result to the slider's position.

The first need is a helper that can express a longer gesture. I make `slide` take its fractions as a vararg and send one `ACTION_MOVE` per fraction, with the `ACTION_UP` at the last one. Existing calls such as `slide(activity, 1f)` compile as they are and send the same three events. On a bar 600 pixels wide, `slide(activity, 1f)` presses at 300, moves to 600 and lifts at 600, before and after. With `slide(activity, 1f, 0.75f)` the bar sees 300, 600, 450 and a lift at 450.

I keep the return trip within one gesture instead of sliding twice. What a second press on the slider does, once a first slide is finished, is a separate question, and the tool may well commit the first result at that moment. Within one gesture the expectation is plain: the photo should match the position where the finger lifts, not the path it took.

For proportionality I compare three quarters of the bar, which is half of the way from the middle to the end, with the end itself. For slim body, the half slide must bring the body's share below 0.195, so that something visibly happens, and must leave it more than 0.005 above the share at the full slide. I do not assert an exact midpoint, because these lines do not say that the strength is linear, only that more sliding should mean more squeezing.

Concrete numbers help here. Take a saved photo 720 pixels wide whose body is 144 pixels wide before squeezing, a share of 0.2. If a full slide brings it to 100 pixels, the share is about 0.139 and the present check passes. If a half slide also gave 100 pixels, the present tests would not notice, while the new comparison fails because 0.139 is not above 0.144. A half slide that gives 122 pixels, about 0.169, passes.

Taller gets the same treatment through its height to width ratio. With a full slide giving 720 by 900 the ratio is 1.25, and a half slide giving 720 by 810 has 1.125. The new test wants the half result above 1.01 and at least 0.01 below the full one. The return trip test then requires the ratio after going to the end and back to match the ratio of sliding straight to the same place, within 0.005.

The existing slim body test can also be sharper about position. It counts dark pixels in a row but not where they are, apart from one white pixel near the left side. Its own comment says the box lies about the middle, so the body should stay centred. I average the dark columns and expect the result near 0.5, within 0.02. On a 720 pixel row, columns 310 to 409 average 359.5, which is about 0.499 and passes. The same body at columns 290 to 389 averages 339.5, about 0.472, and fails, although its width alone is fine today.

For taller, the name of the existing test says that the middle band is stretched, yet it only checks the overall ratio and the width of the dark band. A tool that scaled the whole photo upright would pass. `blueFootedPhoto` is a good probe, since it paints rows 180 to 199 blue. I count blue rows in a column near the left side, away from the body, and divide by the photo's width, because the width is the dimension that a stretch upright should not affect.

In the source photo that foot is 20 rows against a width of 200, so its share is 0.1. In a 720 by 900 result an untouched foot is 72 rows and still 0.1, while a uniformly scaled one is 90 rows and 0.125. The tolerance of 0.005 allows a few rows of resampling at the edge of a photo that size. This relies on the default selected band ending above the lowest tenth of the photo. A middle band probably does, but it still has to be checked against `BitmapMeshVView`.

The new cases need two results from the same tool in one test, so opening it, sliding and confirming must be cheap to write. The sequence of `openTool`, finding `meshView` and waiting on it is already repeated in every test, with a longer condition for taller that also waits for `selectedRange`. I move each sequence into its own opener and build one function per tool that returns the saved bitmap for a given gesture. Existing tests use these too, which keeps the readiness conditions in one place each. The box dragging test still looks up `meshView`, because it needs the view's size and `squeezeCenterX`.

Opening a tool twice in one test is new for this class. The cases finish and decode the first result before the second tool opens, so even if both write to the same output file, the first bitmap is already in memory. Every opened controller still goes through `openTool`, so the teardown should cover the second one as well. Whether the editor helpers accept two editors in one test is probable, but it is worth confirming when the class runs.

I considered covering the left half of the slider too, since the bar is called `CenteredSeekBar`. These tests say nothing about what either tool does there, though, and a guess that left means wider or shorter would fix behaviour that nobody has stated. A slide back to exactly the middle has the same problem, because confirming without any reshaping might legitimately end differently from a normal confirm. I leave both out.

None of the existing assertions gets weaker. The 0.18 and 1.05 bounds stay, as do the square size check, the white side pixel, the 0.2 width share with its 0.03 tolerance, and the visibility tests for blue rows. Only the way some of these values are computed moves into small helpers, and the arithmetic in them is the same: dark pixels at half height over width, and height over width.

@@ -80,18 +80,34 @@
         return Robolectric.buildActivity(type, intent).also { started += it }.setup().visible().get()
     }
 
+    /** Slim body opened on this photo, its mesh ready to be reshaped. */
+    private fun openSlimBody(photo: Bitmap = bandPhoto()): ImageMeshSActivity {
+        val activity = openTool(BackgroundActivity::launchImageMeshS, ImageMeshSActivity::class.java, photo)
+        val meshView = activity.findViewById<BitmapMeshSView>(R.id.meshView)
+        waitUntil { meshView.width > 0 && meshView.work != null }
+        return activity
+    }
+
+    /** Taller opened on this photo, its mesh ready and its band selected. */
+    private fun openTaller(photo: Bitmap = bandPhoto()): ImageMeshVActivity {
+        val activity = openTool(BackgroundActivity::launchImageMeshV, ImageMeshVActivity::class.java, photo)
+        val meshView = activity.findViewById<BitmapMeshVView>(R.id.meshView)
+        waitUntil { meshView.width > 0 && meshView.work != null && !meshView.selectedRange.isEmpty() }
+        return activity
+    }
+
     private fun <T : View> find(view: View, type: Class<T>): T? {
         if (type.isInstance(view)) return type.cast(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), type)?.let { return it }
         return null
     }
 
-    /** Drags the tool's slider from its middle to this fraction of its width. */
-    private fun slide(activity: Activity, to: Float) {
+    /** Drags the tool's slider from its middle through these fractions of its width, let go at the last. */
+    private fun slide(activity: Activity, vararg to: Float) {
         val bar = find(activity.window.decorView, CenteredSeekBar::class.java)!!
         touch(bar, MotionEvent.ACTION_DOWN, bar.width / 2f, bar.height / 2f)
-        touch(bar, MotionEvent.ACTION_MOVE, bar.width * to, bar.height / 2f)
-        touch(bar, MotionEvent.ACTION_UP, bar.width * to, bar.height / 2f)
+        to.forEach { touch(bar, MotionEvent.ACTION_MOVE, bar.width * it, bar.height / 2f) }
+        touch(bar, MotionEvent.ACTION_UP, bar.width * to.last(), bar.height / 2f)
     }
 
     private fun confirm(activity: Activity, description: Int): Bitmap {
@@ -111,19 +127,50 @@
 
     private fun blackIn(row: Int, photo: Bitmap) = (0 until photo.width).count { Color.red(photo.getPixel(it, row)) < 128 }
 
+    /** The share of the photo's width the body takes, halfway down. */
+    private fun bodyShare(photo: Bitmap) = blackIn(photo.height / 2, photo).toFloat() / photo.width
+
+    /** Where the body's middle lies across the photo, halfway down: a fraction of the width. */
+    private fun bodyMiddle(photo: Bitmap): Float {
+        val columns = (0 until photo.width).filter { Color.red(photo.getPixel(it, photo.height / 2)) < 128 }
+        return columns.average().toFloat() / photo.width
+    }
+
+    private fun tallness(photo: Bitmap) = photo.height.toFloat() / photo.width
+
+    /** The height of the photo's blue foot, beside the body, as a fraction of the photo's width. */
+    private fun footShare(photo: Bitmap): Float {
+        val column = (0 until photo.height).map { photo.getPixel(photo.width / 40, it) }
+        return column.count { Color.blue(it) > 128 && Color.red(it) < 128 }.toFloat() / photo.width
+    }
+
+    /** The band photo as slim body hands it back, its slider dragged through these fractions. */
+    private fun slimmed(vararg to: Float): Bitmap {
+        val activity = openSlimBody()
+        slide(activity, *to)
+        return confirm(activity, R.string.done)
+    }
+
+    /** The photo as taller hands it back, its slider dragged through these fractions. */
+    private fun stretched(vararg to: Float, photo: Bitmap = bandPhoto()): Bitmap {
+        val activity = openTaller(photo)
+        slide(activity, *to)
+        return confirm(activity, R.string.confirmDescription)
+    }
+
     @Test
     fun slimBodySqueezesTheBodysBoxAndReturnsThePhoto() {
-        val activity = openTool(BackgroundActivity::launchImageMeshS, ImageMeshSActivity::class.java)
-        val meshView = activity.findViewById<BitmapMeshSView>(R.id.meshView)
-        waitUntil { meshView.width > 0 && meshView.work != null }
+        val activity = openSlimBody()
 
         slide(activity, 1f)
         val saved = confirm(activity, R.string.done)
         // (the photo comes back at the size it was loaded at, the screen's.) The body in the box
         // about the middle is squeezed to a smaller share of the width; the photo's sides stay.
         assertEquals(saved.width, saved.height)
-        val share = blackIn(saved.height / 2, saved).toFloat() / saved.width
+        val share = bodyShare(saved)
         assertTrue("band $share", share < 0.18f)
+        // squeezed from both sides alike: the body stays in the middle
+        assertEquals(0.5f, bodyMiddle(saved), 0.02f)
         assertTrue(Color.red(saved.getPixel(saved.width / 40, saved.height / 2)) > 200)
         assertArrayEquals(intArrayOf(1), shadowOf(activity).resultIntent.getIntArrayExtra("used_modes"))
     }
@@ -131,9 +178,8 @@
     /** Slim body squeezed, then its box dragged aside: the squeeze stays on the photo handed back. */
     @Test
     fun slimBodysSqueezeStaysWhenItsBoxIsDraggedAfter() {
-        val activity = openTool(BackgroundActivity::launchImageMeshS, ImageMeshSActivity::class.java)
+        val activity = openSlimBody()
         val meshView = activity.findViewById<BitmapMeshSView>(R.id.meshView)
-        waitUntil { meshView.width > 0 && meshView.work != null }
         slide(activity, 1f)
         val cx = meshView.width / 2f
         val cy = meshView.height / 2f
@@ -143,30 +189,60 @@
         touch(meshView, MotionEvent.ACTION_MOVE, cx + 2 * step, cy)
         touch(meshView, MotionEvent.ACTION_UP, cx + 2 * step, cy)
         assertTrue("box at ${meshView.squeezeCenterX}", meshView.squeezeCenterX > 0.6f)
-        val saved = confirm(activity, R.string.done)
-        val share = blackIn(saved.height / 2, saved).toFloat() / saved.width
+        val share = bodyShare(confirm(activity, R.string.done))
         assertTrue("band $share", share < 0.18f)
     }
 
+    /** Slid half of the way, slim body squeezes the body, but less than at the slider's end. */
+    @Test
+    fun slimBodySqueezesMoreTheFurtherItsSliderIsSlid() {
+        val half = bodyShare(slimmed(0.75f))
+        val full = bodyShare(slimmed(1f))
+        assertTrue("band $half", half < 0.195f)
+        assertTrue("band $half halfway, $full at the end", half > full + 0.005f)
+    }
+
+    /** The squeeze follows the slider back: it is where the slider is let go that counts. */
+    @Test
+    fun slimBodysSqueezeEasesWhenItsSliderComesBack() {
+        assertEquals(bodyShare(slimmed(0.75f)), bodyShare(slimmed(1f, 0.75f)), 0.005f)
+    }
+
     @Test
     fun tallerStretchesTheMiddleBandAndReturnsATallerPhoto() {
-        val activity = openTool(BackgroundActivity::launchImageMeshV, ImageMeshVActivity::class.java)
-        val meshView = activity.findViewById<BitmapMeshVView>(R.id.meshView)
-        waitUntil { meshView.width > 0 && meshView.work != null && !meshView.selectedRange.isEmpty() }
-
-        slide(activity, 1f)
-        val saved = confirm(activity, R.string.confirmDescription)
-        assertTrue("${saved.width}x${saved.height}", saved.height.toFloat() / saved.width > 1.05f)
+        val saved = stretched(1f)
+        assertTrue("${saved.width}x${saved.height}", tallness(saved) > 1.05f)
         // stretched upright only: the band keeps its share of the width
-        assertEquals(0.2f, blackIn(saved.height / 2, saved).toFloat() / saved.width, 0.03f)
+        assertEquals(0.2f, bodyShare(saved), 0.03f)
+    }
+
+    /** Slid half of the way, taller stretches the photo, but less than at the slider's end. */
+    @Test
+    fun tallerStretchesMoreTheFurtherItsSliderIsSlid() {
+        val half = tallness(stretched(0.75f))
+        val full = tallness(stretched(1f))
+        assertTrue("tallness $half", half > 1.01f)
+        assertTrue("tallness $half halfway, $full at the end", half < full - 0.01f)
+    }
+
+    /** The stretch follows the slider back: it is where the slider is let go that counts. */
+    @Test
+    fun tallersStretchEasesWhenItsSliderComesBack() {
+        assertEquals(tallness(stretched(0.75f)), tallness(stretched(1f, 0.75f)), 0.005f)
+    }
+
+    /** Only the middle band is stretched: the photo's blue foot, below it, keeps its height. */
+    @Test
+    fun tallerLeavesThePhotosFootAsItWas() {
+        val saved = stretched(1f, photo = blueFootedPhoto())
+        assertTrue("${saved.width}x${saved.height}", tallness(saved) > 1.05f)
+        assertEquals(0.1f, footShare(saved), 0.005f)
     }
 
     /** Slim body's photo shows whole above the tool's panel. */
     @Test
     fun slimBodysWholePhotoShowsAboveThePanel() {
-        val activity = openTool(BackgroundActivity::launchImageMeshS, ImageMeshSActivity::class.java, blueFootedPhoto())
-        val meshView = activity.findViewById<BitmapMeshSView>(R.id.meshView)
-        waitUntil { meshView.width > 0 && meshView.work != null }
+        val activity = openSlimBody(blueFootedPhoto())
         val blue = blueRowsShown(activity)
         assertTrue("blue rows seen: $blue", blue > 0)
     }
@@ -174,9 +250,7 @@
     /** Taller's photo shows whole above the tool's panel. */
     @Test
     fun tallersWholePhotoShowsAboveThePanel() {
-        val activity = openTool(BackgroundActivity::launchImageMeshV, ImageMeshVActivity::class.java, blueFootedPhoto())
-        val meshView = activity.findViewById<BitmapMeshVView>(R.id.meshView)
-        waitUntil { meshView.width > 0 && meshView.work != null && !meshView.selectedRange.isEmpty() }
+        val activity = openTaller(blueFootedPhoto())
         val blue = blueRowsShown(activity)
         assertTrue("blue rows seen: $blue", blue > 0)
     }
